The settings screen's survey icon is only checked when the dot is flipped by hand. No check confirms that finishing a survey started from settings changes the icon on return. A break between the survey's success path and the settings screen would go unnoticed.

In the zh-rCN survey test the settings activity is built with setup().get(), and its controller is thrown away. The test then walks the survey through back, the display URL and a completion request. After the delayed follow-up it checks that SPUtil.getSurveyDot() is true and that the thanks dialog shows. It never looks at the settings screen again, even though the Javadoc says "success reaches Settings". The icon mapping is only pinned down in settingsRows: true gives mwenjuan, false gives mwenjuan_selected, and pause().resume() refreshes the icon from the stored dot. There the dot is changed directly with putSurveyDot, not through a real survey.

I want the survey test to close that loop. It should show that the settings screen opens on the highlighted icon while the dot is false. After a completed survey, bringing settings back to the foreground should show the plain icon. To do that I keep the ActivityController from buildActivity, the same way settingsRows does, so I can call pause().resume() on it later. I also reuse the existing surveyIcon helper, which compares by resource id. I could instead assert only on the stored dot, but the test already does that. The user-visible result is the icon, and that is the missing link.

As an example, the dot starts false, so right after setup the icon should be mwenjuan_selected. Today nothing asserts this in a CN locale. After the completion request and 550 ms of looper time the dot is true. A pause().resume() on the settings controller should then give mwenjuan. If the success path stopped storing the dot, the existing dot assertion would catch it. If settings stopped refreshing on resume, the icon check in settingsRows would catch it, and so would the new icon check. I also assert that settings itself is not finishing, because the survey finishing must not take the settings screen down with it.

ActivityController is already imported, so no new imports are needed. The later part of the test, with the worker thread and the success callback, stays as it is.

@@ -141,7 +141,10 @@
     public void surveyFromSettings() throws Exception {
         // The dot starts false, so the success path can be seen turning it true.
         SPUtil.putSurveyDot(false);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        // With the dot false the settings screen opens on the highlighted survey icon.
+        assertEquals(R.drawable.mwenjuan_selected, surveyIcon(settings));
         settings.findViewById(R.id.survey_layout).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(SurveyActivity.class.getName(), intent.getComponent().getClassName());
@@ -195,6 +198,11 @@
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertTrue(thanks.isShowing());
         assertTrue(((TextView) thanks.findViewById(R.id.dialog_message)).getText().toString().contains("问卷调查"));
+        // Returning to settings after the completed survey refreshes the icon from the stored dot,
+        // which is now true, so the plain icon shows. Settings itself stays open.
+        controller.pause().resume();
+        assertEquals(R.drawable.mwenjuan, surveyIcon(settings));
+        assertFalse(settings.isFinishing());
 
         // Completion requests come on a WebView thread: success reaches the main thread, once.
         final List<Boolean> onMain = new ArrayList<Boolean>();
